The device selection list never really recycles its rows. A recycled row is only accepted when it was built for exactly the same position, so while scrolling the list throws away every offered row and builds a new one. Because rows are never refilled for another position, the code also only ever greys and disables rows, never restores them, so a row whose device becomes usable after a refresh stays grey. Rows should be reused for any position and show the right text, colours and enabled state, and taps must still select the right device.

Right now getView keys every row to its position through view ids. It takes getItemId(position), which is position * IDS_PER_ROW. The row layout gets that id, the title gets id + 1 and the detail gets id + 2. When the list hands back a convertView, the adapter looks those three ids up inside it. If the title cannot be found, it builds a whole new row. The comment there says it plainly: a view built for another position fails the lookup. handleClick then recovers the position by dividing the row's id by IDS_PER_ROW.

The trouble is how ListView recycles. A convertView is almost never the row that used to show the same position. When I scroll down, the row that showed position 0 (ids 0, 1, 2) is offered back for, say, position 5. The adapter looks for id 15, finds nothing and builds a fresh LinearLayout, inner layout, two TextViews, layout params, an optional caret and a new anonymous click listener. The old row is thrown away. So every scroll step allocates a full row, which is exactly what recycling is meant to prevent.

The second weakness hides behind the first. The final block only acts when !enabled: it disables the layout and sets both texts to Color.LTGRAY. Nothing ever sets a row back to enabled or restores its colours. Today that is mostly masked, because a row is only reused for the same position. But if the data set changes and the same position is redrawn, a row that was disabled before (deviceCanPlayItem returned non-zero, or deviceCanHaveAlias returned false) stays disabled and grey even when the device is now fine. Once rows are really recycled across positions, this would turn into visible garbage. An enabled device would show up grey and unclickable because its row once held a disabled one. So the enabled state has to be set both ways.

I want to store the row's views, and the position it currently shows, in a small holder placed in the row's tag. This is the usual pattern for BaseAdapter. With the position in the holder, handleClick no longer needs ids at all: it reads the tag of the clicked row. That matters because once a row is recycled its id would be wrong. If I kept setting ids on recycled rows I would have to re-id the layout and both texts on every getView, and id-based lookups from the parent would still be fragile. The tag is updated on every getView by setting holder.position = position, so a row built for position 0 and now showing position 5 reports index 5 on a click.

Another option is to keep the id scheme and simply re-assign the three ids on each reuse. I am rejecting it. findViewById would have to find the old ids first, so I would need to know the previous position anyway, which means storing it somewhere, which is the holder again. The holder also avoids three findViewById calls per row.

The caret makes rows differ: only E_GVST_ALIAS rows get the trailing ">". The selection type probably stays fixed while the screen is open. Still, a row built with a caret must not be reused for a row that needs none, and the reverse. So the holder records hasCaret, and getView computes wantCaret once from mgr.devSelectionType. It discards a recycled row whose holder disagrees. That same wantCaret replaces the repeated comparison in the creation block.

To restore colours I cannot hard-code one, because the theme picks the default text colour. The holder therefore captures title.getTextColors() and detail.getTextColors() as ColorStateList values when the row is built, before any greying. When a position is enabled, both texts get their stored colours back. When it is disabled they get Color.LTGRAY as before. The row layout gets setEnabled(enabled) in both cases. This needs an import of android.content.res.ColorStateList.

The click listener was an anonymous class created per row. Since the row now carries its own position, one shared listener field is enough. It still just forwards to handleClick(v), so the debounce through lastClickTime and DOUBLE_CLICK_INTERVAL_MS, and the uiActive and uiHandlingEvent checks, are untouched. In handleClick the division by IDS_PER_ROW gives way to reading the RowHolder from v.getTag(). If the tag is somehow not a holder, the method returns without acting rather than guessing an index.

getItemId is public and part of the adapter contract, so I leave its value alone: it still returns position * IDS_PER_ROW. IDS_PER_ROW is protected and may be referenced elsewhere in the package, so it stays too. Its comment and the one in getItemId, though, talk about reserving ids for the title and detail. That stops being true, so both comments need rewording. The class header comment says a click is mapped back to its position by division, which also becomes false and has to change.

In getView, titleText, detailText and r become locals of the creation branch only. After the branch everything goes through the holder: holder.title, holder.detail, holder.row. The null checks on titleText and detailText disappear, because a holder always has both views. getView returns holder.row instead of the separate result variable. For a reused row that is the convertView itself, and for a new row it is the freshly built layout, just as before.

Two examples. At position 2 with a convertView that was built for position 0: today currId is 6, the lookup for ids 6, 7 and 8 fails, and a new row is built with ids 6, 7 and 8; tapping it gives 6 / 3 = 2. With the holder, the position-0 row is reused, holder.position becomes 2, its texts are overwritten, and tapping it gives index 2 straight from the tag. For the state problem, take a URL player list where deviceCanPlayItem first returns E_RC_NOT_SUPPORTED for position 1 and later E_RC_OK. Today the redrawn row keeps LTGRAY and setEnabled(false), though the detail text changes back to the device detail. With the change it is enabled again and gets the colours it was created with.

The text logic itself stays as it is. The title comes from getItem(position). The detail is the cannot-play-media-format string when cannotPlayFormat is set. Otherwise it is getDeviceDetail, replaced by its translation when translateString is non-null. Only the target views change to the holder's. The enabled computation before it is unchanged, because it depends on position and mgr only.

A test should cover four things. First, a view returned for one position and passed back as convertView for another position is the same object, and it shows the second position's name and detail. Second, clicking that reused row selects the second position's index in mgr.deviceSelected or mgr.valueSelectionIndex. Third, a row that was disabled and grey becomes enabled, with its original text colours, when reused for a position that is enabled. Fourth, in the alias list, a reused row keeps exactly one caret, and a caret row is not handed to a list type without carets.

@@ -1,13 +1,15 @@
 /*
  * Supplies the rows of the device selection list, reading the list kind, count, names and details
- * from the shared GizmootMgr through its devSelectionType. Each row is given three view ids
- * derived from its position, so a click on the row can be mapped back to that position by
- * division. A click either reports the chosen device to the manager and closes the screen, or
+ * from the shared GizmootMgr through its devSelectionType. Rows are recycled by the list: each
+ * keeps its views in a holder in its tag, together with the position it currently shows, so a
+ * click on the row is mapped back to that position through the holder, whichever position the
+ * row was first built for. A click either reports the chosen device to the manager and closes the screen, or
  * stores the selection on the manager and opens ValueScreen to edit the device's alias.
  */
 package com.jalleza.gizmootlib;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,8 +24,7 @@
 
 	private GizmootScreen screen = null;
 	/**
-	 * Each row reserves this many consecutive ids: one for the row layout, one for the title and
-	 * one for the detail text.
+	 * Spacing between the item ids of consecutive rows, as returned by getItemId.
 	 */
 	protected static final int IDS_PER_ROW = 3;
 	
@@ -31,6 +32,40 @@
 		screen = parent;
 	}
 
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row can be refilled for any position
+	 * without looking its views up again.
+	 */
+	private static class RowHolder {
+		final LinearLayout row;
+		final TextView title;
+		final TextView detail;
+		final boolean hasCaret;
+		/** Colours the texts were created with, restored when a greyed row is enabled again. */
+		final ColorStateList titleColors;
+		final ColorStateList detailColors;
+		/** Position the row currently shows; updated each time the row is refilled. */
+		int position = -1;
+
+		RowHolder(LinearLayout row, TextView title, TextView detail, boolean hasCaret) {
+			this.row = row;
+			this.title = title;
+			this.detail = detail;
+			this.hasCaret = hasCaret;
+			titleColors = title.getTextColors();
+			detailColors = detail.getTextColors();
+		}
+	}
+
+	/**
+	 * One listener serves every row; the row passed to it carries its position in its tag.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			handleClick(v);
+		}
+	};
+
 	@Override
 	public int getCount() {
 		GizmootMgr mgr = GizmootMgr.getMgr(screen);
@@ -45,8 +80,11 @@
 	private void handleClick(View v) {
 		// a button was hit in the Select Devices screen
 		GizmootMgr mgr = GizmootMgr.getMgr(screen);
-		// v is the row layout, whose id is position * 3, so id 12 gives index 4.
-		int index = v.getId() / IDS_PER_ROW;
+		// v is the row layout; its holder records the position it currently shows, which changes
+		// each time the row is recycled for another position.
+		if (!(v.getTag() instanceof RowHolder))
+			return;
+		int index = ((RowHolder) v.getTag()).position;
 		if (System.currentTimeMillis() - lastClickTime > GizmootMgr.DOUBLE_CLICK_INTERVAL_MS) {
 			// uiHandlingEvent blocks a second click while one is being processed, and clicks are
 			// also ignored unless the screen reports uiActive.
@@ -86,33 +124,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GizmootMgr mgr = GizmootMgr.getMgr(screen);
-		View result = convertView;
-		LinearLayout r = null;
+		boolean wantCaret = (mgr.devSelectionType == GizmootMgr.E_GVST_ALIAS);
 		
-		// If convertView id is not the same as current then passed in view cannot be used in this instance 
-		int currId = (int)getItemId(position);
-		// For position 2 the ids are 6 for the row, 7 for the title and 8 for the detail.
-		int titleId = currId + 1;
-		int detailId = currId + 2;
 		boolean enabled = true;
 		boolean cannotPlayFormat = false;
 
-		// Extract the TextViews from convertview
-		TextView titleText = null;
-		TextView detailText = null;
-
-		// A recycled view is reused only if it holds views with this position's ids; a view built
-		// for another position fails the lookup, and a new row is built.
-		if (convertView != null) {
-			r = (LinearLayout)convertView.findViewById(currId);
-			titleText = (TextView) convertView.findViewById(titleId);
-			detailText = (TextView) convertView.findViewById(detailId);
-			result = convertView;
-		}
-		if (titleText == null) {
-			// couldn't find the view with that id - so create a new one
-			r = new LinearLayout(screen);
-			r.setId(currId);
+		// Any row this adapter built can be refilled for whatever position is asked for, since
+		// its views are kept in its holder; only a row whose caret does not match the current
+		// selection type is discarded.
+		RowHolder holder = null;
+		if ((convertView != null) && (convertView.getTag() instanceof RowHolder)) {
+			holder = (RowHolder) convertView.getTag();
+			if (holder.hasCaret != wantCaret)
+				holder = null;
+		}
+		if (holder == null) {
+			// no usable recycled row - so create a new one
+			LinearLayout r = new LinearLayout(screen);
 			r.setOrientation(LinearLayout.HORIZONTAL);
 			LinearLayout ll = new LinearLayout(screen);
 			ll.setOrientation(LinearLayout.VERTICAL);
@@ -122,8 +150,7 @@
 					1.0f);
 			ll.setLayoutParams(llllp);
 			r.addView(ll);
-			titleText = new TextView(screen);
-			titleText.setId(titleId);
+			TextView titleText = new TextView(screen);
 			titleText.setTypeface(null, android.graphics.Typeface.BOLD);
 			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screen.getResources().getDimension(R.dimen.list_text_size));
 			LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(
@@ -134,12 +161,11 @@
 					 0, 
 					 screen.getResources().getDimensionPixelSize(R.dimen.list_child_y_margin) );
 			ll.addView(titleText,lllp);
-			detailText = new TextView(screen);
-			detailText.setId(detailId);
+			TextView detailText = new TextView(screen);
 			detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screen.getResources().getDimension(R.dimen.list_text_size));
 			ll.addView(detailText,lllp);
 			// Only alias editing, type 3, shows a trailing caret.
-			if (mgr.devSelectionType == GizmootMgr.E_GVST_ALIAS) {
+			if (wantCaret) {
 				// add the caret
 				RelativeLayout rl = new RelativeLayout(screen);
 				rl.setLayoutParams(new LinearLayout.LayoutParams(
@@ -162,15 +188,14 @@
 						 0 );
 				rl.addView(caret,rllp);
 			}
-			// The listener sits on the row layout, so handleClick receives the row id from which
-			// the position is recovered.
-			r.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					handleClick(v);
-				}
-			});
-			result = r;
-		}
+			// The shared listener sits on the row layout, so handleClick receives the row and
+			// reads the position from its holder.
+			r.setOnClickListener(rowClickListener);
+			holder = new RowHolder(r, titleText, detailText, wantCaret);
+			r.setTag(holder);
+		}
+		// A recycled row may have shown another position; from here on it shows this one.
+		holder.position = position;
 		
 		// set enabled/disabled status and adjust views
 		if (mgr.devSelectionType == GizmootMgr.E_GVST_URL_PLAYER) {
@@ -190,42 +215,42 @@
 		}
 		
 		// Set text
-		if (titleText != null)
-			titleText.setText(getItem(position).toString());
-		if (detailText != null) {
-			// set detail text in selected line
-			if (cannotPlayFormat) 
-				detailText.setText(R.string.device_cannot_play_media_format);
-			else {
-				// determine string for device detail
-				String detail = mgr.getDeviceDetail(mgr.devSelectionType, position);
-				// When the translation is null, the raw detail text is shown.
-				String ts = mgr.translateString(detail);
-				if (ts != null)
-					detail = ts;
-				detailText.setText(detail);
-			}
-		}
-
-
-		// Last task, check convertview has being enabled/disabled
-		if(!enabled){
-			// Disabled rows are disabled at the layout and greyed in both texts.
-			if (r != null)
-				r.setEnabled(enabled);
-			if (titleText != null)
-				titleText.setTextColor(Color.LTGRAY);
-			if (detailText != null)
-				detailText.setTextColor(Color.LTGRAY);
-		}
-
-		return result;
+		holder.title.setText(getItem(position).toString());
+		// set detail text in selected line
+		if (cannotPlayFormat)
+			holder.detail.setText(R.string.device_cannot_play_media_format);
+		else {
+			// determine string for device detail
+			String detail = mgr.getDeviceDetail(mgr.devSelectionType, position);
+			// When the translation is null, the raw detail text is shown.
+			String ts = mgr.translateString(detail);
+			if (ts != null)
+				detail = ts;
+			holder.detail.setText(detail);
+		}
+
+
+		// Last task, set the enabled state both ways, since a recycled row may still carry the
+		// state and colours of the position it showed before.
+		// Disabled rows are disabled at the layout and greyed in both texts; enabled rows get back
+		// the colours their texts were created with.
+		holder.row.setEnabled(enabled);
+		if (enabled) {
+			holder.title.setTextColor(holder.titleColors);
+			holder.detail.setTextColor(holder.detailColors);
+		}
+		else {
+			holder.title.setTextColor(Color.LTGRAY);
+			holder.detail.setTextColor(Color.LTGRAY);
+		}
+
+		return holder.row;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are spaced by IDS_PER_ROW so a row's title and detail ids never collide with the
-		// next row's ids.
+		// Item ids keep their IDS_PER_ROW spacing; rows no longer take view ids from them, and
+		// the position of a clicked row comes from its holder.
 		return( position * IDS_PER_ROW );
 	}
 
